When validation fails on a form with many inputs, a widget marks itself with an error message and a coloured card stroke. If that widget is scrolled out of sight, the user submits and sees nothing happen. The widget also offers the form no direct way to ask whether it is showing an error. A form should be able to ask any input widget whether it currently shows a validation error, and have that widget smoothly scrolled into view, message included. Widgets without an error, and hidden widgets, must not move the screen. Existing validation display stays as it is.

Today `setValidateError` is purely a display call. It takes a `LabelState`, branches on `labelVisibility`, and either shows the message and colours the card stroke or hides the message and restores the stroke to `color_hint_text`. Nothing is kept afterwards, so a form that wants to know which field is failing has to remember what it passed in or inspect `errorMaterialTextView` itself. Nothing in the method touches the scroll position either, so an error on an off-screen widget goes unnoticed.

The base class is the right place for this, because forms handle their inputs through it: the deposit screen, for example, holds its widgets as a `HashMap<String, BaseInputWidget>`. I want two small members. `isValidateErrorShown` is a readable property, and `revealValidateError()` scrolls the widget into view and returns whether there was an error to reveal. The Boolean result lets a form walk its widgets and stop at the first one that returns true. Since a `HashMap` has no useful order, the form has to walk them in display order itself.

I considered adding a scroll parameter to `setValidateError`, but the method is open, and a changed signature would break any subclass that overrides it. Scrolling from inside it on every error is also wrong: a form validating five fields would request five scrolls, and live validation while typing would move the page under the user. Keeping the scroll as a separate call leaves the timing to the form.

For the state, I could read the visibility of `errorMaterialTextView` each time. That would depend on how each layout declares the view initially, and a layout that starts with it visible would report an error nobody has set. Recording the value in `setValidateError` avoids this. The views are reached through safe calls, so before `setupView` an error call displays nothing. The property should therefore be true only when `labelVisibility` is true and `errorMaterialTextView` is not null. I give it a protected setter, so an override that does not call super can still keep it correct. Whether any such override exists still has to be checked; if one does and sets nothing, the property stays false and its widget simply never scrolls.

Timing matters for the scroll. A form will probably call `setValidateError` and then `revealValidateError()` straight away, at which point the message has just become visible and the widget still has its old height. Scrolling immediately could leave the message cut off at the bottom edge. Posting the request lets the pending layout pass finish first, so `width` and `height` include the message. The posted block checks `isValidateErrorShown` again, because the error may have been cleared in the meantime. `requestRectangleOnScreen` passes the request up through the parents, so the widget needs no reference to the scroll container, and the default form of the call animates.

A widget can carry an error while it, or a section around it, is hidden. Returning true there would make the form stop at a field the user cannot see. Checking `isShown` covers the widget and all its ancestors, and it is also false for a detached widget, so nothing is queued for one.

Take a widget already set up and on screen, given a `LabelState` with `labelVisibility` true and `labelMessage` "Required". Under the present lines the text appears and the page stays where it is. Under the new lines the text appears in the same way, `isValidateErrorShown` becomes true, and `revealValidateError()` returns true. If the widget measures 1080 by 260 pixels after layout, it requests the rectangle from 0, 0 to 1080, 260. With `labelVisibility` false, the message is hidden as before, the property is false, and `revealValidateError()` returns false without scrolling.

Tests should pin down the property after showing and then clearing an error, and after an error call made before `setupView`. They should also check that a hidden or detached widget returns false. Inside a scroll container, a test should show an error on a widget below the fold, run the main looper, and check that the bottom of the message is within the viewport.

@@ -2,12 +2,14 @@
  * Abstract base for form input widgets built from an Inputs description. Subclasses inflate their
  * own layout and pass its root to setupView. That call binds the common label, mandatory-marker,
  * card and error views and applies label text and visibility from inputs. setValidateError then
- * shows or clears an error through those views. Theme, device and session helpers are injected
- * through Koin for subclasses to use.
+ * shows or clears an error through those views and records whether one is showing, and
+ * revealValidateError scrolls a widget with an error into view. Theme, device and session helpers
+ * are injected through Koin for subclasses to use.
  */
 package app.ui.input
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,10 +56,21 @@
     val sessionManager: SessionManager by inject()
 
     /**
+     * True while the last setValidateError call left an error on display. It stays false before
+     * setupView, when there is no view to show the message in. An override of setValidateError
+     * that does not call super has to set it itself.
+     */
+    var isValidateErrorShown: Boolean = false
+        protected set
+
+    /**
      * When labelVisibility is true, the message is shown and both its text and the card stroke
      * take labelColor. Otherwise the message is hidden and the stroke returns to color_hint_text.
+     * The outcome is recorded in isValidateErrorShown; the scroll position is not touched.
      */
     open fun setValidateError(validateLabel: LabelState) {
+        isValidateErrorShown = validateLabel.labelVisibility && errorMaterialTextView != null
+
         if (validateLabel.labelVisibility) {
             errorMaterialTextView?.isVisible = true
             errorMaterialTextView?.text = validateLabel.labelMessage
@@ -72,6 +85,24 @@
             editTextCardView?.strokeColor =
                 ContextCompat.getColor(context, R.color.color_hint_text)
         }
+    }
+
+    /**
+     * Scrolls the enclosing containers so that this widget, including its error message, comes
+     * into view. Returns false and does not scroll when no error is shown, or when the widget is
+     * hidden or detached, so a form can stop at the first widget that returns true.
+     */
+    fun revealValidateError(): Boolean {
+        if (!isValidateErrorShown || !isShown) return false
+
+        // A message that has just become visible is not laid out yet, so the scroll is posted to
+        // run after the pending layout pass, when the height includes the message.
+        post {
+            if (isValidateErrorShown) {
+                requestRectangleOnScreen(Rect(0, 0, width, height))
+            }
+        }
+        return true
     }
 
     /**
